For vehicles handled by the charge configure button manager, the charging button offers to start charging while the vehicle is already charging, whenever an inlet is plugged but none is locked or unavailable and no relevant command is running. If a relevant command is running in that situation, the button is unsupported instead. In both cases the driver has no way to stop the session.

The button should offer to stop charging in both cases. If charging is reported but no inlet is plugged, locked or unavailable, the button must behave as it does today. Results for vehicles that are not charging must not change.

The fault is in the branch order of evaluateChargingButtonState. The first branch returns StartCharging when no relevant command is running and no inlet is locked or unavailable, and it never looks at isCharging. The StopCharging branch comes second and also requires a locked or unavailable inlet. A vehicle that is charging through a plugged but unlocked inlet can therefore never get StopCharging. The existing comment even describes this result, so the code does what its comments say, but the result is wrong for the driver.

Take a status where isCharging is true, isAnyInletPlugged is true, isAnyInletLocked and isAnyInletNotAvailable are both false, and areRelevantCommandsRunning is false. The present first branch matches and gives StartCharging(true), which is an enabled start button on a vehicle that is already charging. With the new order, the same input gives StopCharging. If areRelevantCommandsRunning is true and the rest stays the same, the present code skips the start branch, fails the inlet condition of the stop branch, is not locked, and ends in Unsupported. The new code gives StopCharging there as well.

I considered only adding !isCharging to the start condition. That would remove the misleading start button, but without a wider stop condition the plugged and unlocked case would fall through to Unsupported, so the driver still could not stop. Passing a disabled flag to StartCharging has the same drawback. Checking for charging first fixes the cause, and the start branch can then keep its condition as it is. I also let the stop branch ignore running commands, because the present stop branch already does so for a locked or unavailable inlet, and a plugged inlet gives no reason for a different rule.

Moving a bare isCharging check to the top would go too far, though. The charging flag comes from vehicleBatteryService.isCharging(), which takes no argument, while the inlet checks are evaluated on the status passed in. The two can probably disagree for a short time, for example just after the cable is removed. If charging is reported but no inlet is plugged, locked or unavailable, the present code gives StartCharging(false) when no command is running, and that disabled button is a sensible answer. So I count charging as ongoing only when at least one inlet is plugged, locked or unavailable. With that rule the contradictory status still gives StartCharging(false), or Unsupported while a command is running.

I put this rule in a small private function, isChargingAtInlet, so that the explanation of the contradictory status sits next to the condition and the when expression stays short. The function asks the service about the inlets again instead of taking three Boolean parameters that are easy to swap at the call. The price is a few repeated checks on the same status, and those are probably cheap. The KDoc list has to change too, because its first two points describe the old precedence and the old stop condition.

The other results stay as they are. Charging with a locked or unavailable inlet already gives StopCharging, whether or not a command is running, and still does. Without charging, the stop branch never matches, so the start, UnlockCable and Unsupported outcomes follow the same conditions as before. The factory creates this manager for CHARGE_CONFIGURE by passing only stopChargingButtonService, and that call needs no change. One point still has to be checked: this manager's related command is UNLOCK_CABLE_CHARGE_CONFIGURE, and stopping probably goes through it, so I want to confirm that the vehicle accepts it while the inlet is plugged but not locked.

A test should pin down charging with only a plugged inlet, once with and once without a running command, and expect StopCharging both times. It should also cover charging with no inlet plugged, locked or unavailable, expecting StartCharging(false) without a command and Unsupported with one. Finally, a vehicle that is not charging, with a plugged and unlocked inlet and no command, should still give StartCharging(true), which guards against the stop branch matching too often.

@@ -17,9 +17,10 @@
 
     /**
      * This vehicle should:
-     * 1. Start charging if no relevant command is running and no inlet is locked or unavailable;
+     * 1. Stop charging if charging is ongoing and an inlet is plugged, locked or unavailable,
+     * even while a relevant command is running
+     * 2. Start charging if no relevant command is running and no inlet is locked or unavailable;
      * the button is enabled only if an inlet is plugged
-     * 2. Stop charging if charging is ongoing and an inlet is locked or unavailable
      * 3. Send the unlock cable command if an inlet is locked
      * 4. Be unsupported otherwise
      * @param status The most recent vehicle status
@@ -29,26 +30,39 @@
         status: VehicleStatus,
         areRelevantCommandsRunning: Boolean
     ): ChargingButtonState {
-        val isCharging = stopChargingButtonService.vehicleBatteryService.isCharging()
+        val isCharging = isChargingAtInlet(status)
         val isAnyInletLocked = stopChargingButtonService.isAnyInletLocked(status)
         val isAnyInletNotAvailable = stopChargingButtonService.isAnyInletNotAvailable(status)
         val isAnyInletPlugged = stopChargingButtonService.isAnyInletPlugged(status)
 
-        // Branch order decides the result. Start wins whenever no command runs and no inlet is
-        // locked or unavailable, even while charging: charging, nothing locked, no commands gives
-        // StartCharging, not StopCharging.
+        // Branch order decides the result. Stop comes before start, so that a vehicle charging
+        // through a plugged but unlocked inlet gets StopCharging, not an enabled StartCharging.
         return when {
+            // A running command does not hold this branch back.
+            isCharging -> StopCharging
             !areRelevantCommandsRunning && !isAnyInletLocked && !isAnyInletNotAvailable -> {
                 // The start button is enabled only when an inlet is plugged.
                 StartCharging(isAnyInletPlugged)
             }
-            // Reached only when a command runs or an inlet is locked or unavailable.
-            isCharging && (isAnyInletLocked || isAnyInletNotAvailable) -> StopCharging
             // Locked but not charging gives UnlockCable. A running command with an unavailable,
             // unlocked inlet and no charging falls through to Unsupported.
             isAnyInletLocked -> UnlockCable
             else -> Unsupported
         }
+    }
+
+    /**
+     * The charging flag is not read from the given status, so the two may contradict each other.
+     * Charging counts as ongoing only if at least one inlet is plugged, locked or unavailable;
+     * otherwise there is no session that the button could stop.
+     */
+    private fun isChargingAtInlet(status: VehicleStatus): Boolean {
+        return stopChargingButtonService.vehicleBatteryService.isCharging() &&
+            (
+                stopChargingButtonService.isAnyInletPlugged(status) ||
+                    stopChargingButtonService.isAnyInletLocked(status) ||
+                    stopChargingButtonService.isAnyInletNotAvailable(status)
+                )
     }
 
     override fun getRelatedCommand(): CommandRequestIdentifier {
